The balance record list can only be reloaded by picking a date range or by using the retry button on the error screen. A user who is looking at a loaded list cannot ask for newer records, because pulling down does nothing. Please let the user pull the list down to reload the first page, keeping any date range already chosen. During such a reload the pull indicator should be the only progress sign, without the loading dialog on top, and it must stop however the request ends. Tapping a month should not open the date picker until the reload has ended.

The screen has pull-to-refresh switched off: `initViews` calls `refreshView.setEnableRefresh(false)` and installs only a `ClassicsFooter`. The comment at the top of the class confirms that, after the automatic first request, a first page comes only from the date picker or the retry button. Somebody who already has a loaded list therefore has no direct way to see whether a new record has arrived. Opening the picker just to force a reload is a poor substitute, since it also makes the user choose dates.

Most of what a refresh needs is already here. The top comment says that `resultLiveData` either replaces the list or appends to it, and that `startDate` and `endDate` are kept in the fragment and sent with every later request. A pull can therefore go through `requestData()`, the no-argument method that the first load and the retry button use. I do not need a new view model method, and the chosen range is preserved without extra work.

For the indicator I use `ClassicsHeader`, the counterpart of the `ClassicsFooter` that `initViews` already creates. Both belong to the same SmartRefresh library, so this adds an import but no dependency. A separate refresh button would need its own layout and text, while the list already sits inside a layout that understands the gesture.

The first real problem is the loading dialog. At present the state observer answers `SHOW_LOADING` with `payLoading?.showLoading()` unconditionally. The view model probably reports that state for every first-page request, so a pull would show the spinning header and the dialog at once. I need to know that the current request came from a pull, and a boolean `pullRefreshing` in the fragment is enough. I prefer it to asking the refresh layout for its state, because the layout also passes through dragging and finishing phases that say nothing about the request.

The flag has to be set before `requestData()` is called. If the view model sets `SHOW_LOADING` synchronously, the observer runs inside that call, and a flag set afterwards would come too late to hold the dialog back. `pullToRefresh()` therefore assigns the flag first and sends the request second. `showLoading()` then shows the dialog only when the flag is false, so the first load, the date picker and the retry button keep their dialog.

The second problem is stopping the header. Besides `SHOW_LOADING`, the observer distinguishes `HIDE_LOADING`, `EMPTY` and `SUCCESS`, and treats any other state as an error. Ending the refresh only on `SUCCESS` would leave the header spinning after a failure or an empty answer. Ending it only on `HIDE_LOADING` would depend on that value always being delivered, and `LiveData` can skip an intermediate value when several are posted quickly. I therefore end the refresh on every state except `SHOW_LOADING`, just before the `when` picks the screen mode.

Several of those states can follow one another for a single request, so `finishPullRefresh()` returns at once when the flag is already false. Suppose a pull is answered with `SHOW_LOADING`, `HIDE_LOADING` and `SUCCESS`. With refresh enabled but the present observer, the first value would open the dialog and nothing would call `finishRefresh()`. With the new code, `SHOW_LOADING` leaves the dialog closed, `HIDE_LOADING` clears the flag and stops the header, and `SUCCESS` only calls `showContent()`.

If the same pull fails instead, the values might be `SHOW_LOADING`, `HIDE_LOADING` and an error state. The header stops on `HIDE_LOADING`, and the error state then takes the existing error path, exactly as it would for a failed date query. I considered keeping the old rows on screen after a failed pull, but whether the view model still holds the matching section data at that point would have to be checked first. Using the same error handling for every first-page request is the safer choice.

Holding the dialog back has a side effect. The dialog probably blocks touches while a first page is loading, whereas during a pull the rest of the screen stays usable. A user could tap a month, choose another range and start a second first-page request while the first is still running. If the older answer arrived last, the list would show records for the wrong dates. `showDatePicker` therefore returns early while `pullRefreshing` is true. Take a tap with `monthTime` "2024-05": it opens the picker today whenever the start bound and the DSL are present, and under the new code it does so only when no pull is running.

The opposite overlap is a pull during load-more, or load-more during a pull. As far as I know, SmartRefresh does not start one operation while the other is active, so I add no second guard for it. It still deserves a manual check with a slow connection, because a late load-more page appended to a fresh first page would produce duplicated or misplaced rows.

Recreating the view should not leave anything stuck. The flag lives in the fragment, and `LiveData` redelivers its latest value to the new observer. If the request has ended in the meantime, that value stops the header; if the latest value is still `SHOW_LOADING`, the dialog stays closed because the flag is still true. The layout is another point to check on a device: if the pinned month header overlaps the top of the list, it may cover part of the refresh header during a pull.

A test should drive the state observer with the flag set and pin down four things. A pull sends exactly one first-page request with the current `startDate` and `endDate`, and `SHOW_LOADING` during that pull does not open the dialog. Each of `HIDE_LOADING`, `EMPTY`, `SUCCESS` and an error state stops the header, and a repeated state does not call `finishRefresh()` again. Finally, a month tap is ignored during the pull and works again afterwards, while a request that does not come from a pull still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of paged balance records with a pinned month header, a loading dialog and separate
  * empty and error screens. The first page is requested only after the fragment is both resumed and
- * visible, and only once; later first pages come from the date picker or the retry button.
+ * visible, and only once; later first pages come from the date picker, the retry button or a
+ * pull-to-refresh, which shows the refresh header instead of the loading dialog.
  * Load-more passes the adapter's last item to the view model. Two LiveData streams drive the
  * screen: apiStateLiveData picks the screen mode, and resultLiveData either replaces the list or
  * appends to it. The chosen startDate and endDate are kept here and sent with every later request.
@@ -29,6 +30,7 @@
 import com.cytavel.ui.widget.HMUIStateView
 import com.hello.rover.R
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.android.synthetic.main.pb_fragment_balance_detail_list.*
 
 class BalanceDetailListFragment : Fragment() {
@@ -61,6 +63,9 @@
     private var visibleToUser: Boolean = false
     private var resumed: Boolean = false
     private var dataRequested: Boolean = false
+    // True from the moment the user pulls the list down until the view model reports the end of
+    // that request; meanwhile the loading dialog and the date picker stay closed.
+    private var pullRefreshing: Boolean = false
     // Set once the enter page event is sent, so onDestroy sends the matching leave event only in
     // that case.
     private var pageEventSent: Boolean = false
@@ -126,8 +131,10 @@
     private fun initViews() {
         context?.let { ctx ->
             payLoading = PayLoading(ctx)
-            // Pull-to-refresh is off; only the load-more footer fetches data here.
-            refreshView.setEnableRefresh(false)
+            // The refresh header reloads the first page, and the load-more footer fetches the
+            // pages after it.
+            refreshView.setEnableRefresh(true)
+            refreshView.setRefreshHeader(ClassicsHeader(ctx))
             refreshView.setRefreshFooter(ClassicsFooter(ctx))
             content_rv.layoutManager = LinearLayoutManager(ctx)
             // An existing adapter is reused, so its rows survive view recreation; a new one starts
@@ -143,7 +150,32 @@
         )
     }
 
+    // Requests the first page again with the dates chosen so far. The flag is set before the
+    // request, because SHOW_LOADING may be delivered while requestData is still running.
+    private fun pullToRefresh() {
+        pullRefreshing = true
+        requestData()
+    }
+
+    // Stops the refresh header. One request can report several states, so only the first call
+    // after a pull has an effect.
+    private fun finishPullRefresh() {
+        if (pullRefreshing.not()) return
+        pullRefreshing = false
+        refreshView.finishRefresh()
+    }
+
+    // During a pull the refresh header already shows the progress, so the dialog is left out.
+    private fun showLoading() {
+        if (pullRefreshing.not()) {
+            payLoading?.showLoading()
+        }
+    }
+
     private fun bindListeners() {
+        refreshView.setOnRefreshListener {
+            pullToRefresh()
+        }
         // The last row acts as the paging cursor; with an empty list the lambda returns before
         // calling the view model.
         refreshView.setOnLoadMoreListener {
@@ -245,8 +277,13 @@
     private fun observeData() {
         // Any other state is treated as an error, using code -1 when the state has none.
         viewModel.apiStateLiveData.observe(viewLifecycleOwner, Observer {
+            // Each state other than SHOW_LOADING means that the request has ended, whether with
+            // records, without any or with an error, so the refresh header must stop.
+            if (it != ApiState.State.SHOW_LOADING) {
+                finishPullRefresh()
+            }
             when (it) {
-                ApiState.State.SHOW_LOADING -> payLoading?.showLoading()
+                ApiState.State.SHOW_LOADING -> showLoading()
                 ApiState.State.HIDE_LOADING -> payLoading?.dismissLoading()
                 ApiState.State.EMPTY -> showEmptyState(it.msg)
                 ApiState.State.SUCCESS -> showContent()
@@ -350,8 +387,10 @@
     }
 
     // Needs both the start bound and the picker DSL from the latest record data, or it does
-    // nothing.
+    // nothing. It also does nothing during a pull-to-refresh: no dialog blocks the screen then,
+    // and the answer for the old dates could arrive after the one for the new dates.
     private fun showDatePicker(currentTime: String?) {
+        if (pullRefreshing) return
         val start = fetchStartDate()
         val dsl = viewModel.recordData?.datePickerDSL
         if (start.isNullOrEmpty() || dsl.isNullOrEmpty()) return
